The JWT key setting only works when it holds a single "EC PRIVATE KEY" block. Other common forms fail with an unhelpful cast error:

- a public key on its own, which is all a verify-only service should need;
- a PKCS#8 "PRIVATE KEY" block, the default output of many key tools;
- a private key followed by its public key.

Building the algorithm should accept any of these. It should give a verify-only or sign-only algorithm when only one half is present, and fail with a clear message when no usable key is found.

Today the key text is unescaped and handed to a PEMParser. The first object read is cast straight to PEMKeyPair, both halves are converted with JcaPEMKeyConverter, and Algorithm.ECDSA512 is built from them. That cast only succeeds for a traditional private key block, such as an EC private key block. A "BEGIN PUBLIC KEY" block makes readObject return a SubjectPublicKeyInfo. A PKCS#8 "BEGIN PRIVATE KEY" block makes it return a PrivateKeyInfo. Both throw ClassCastException on the cast. An empty or key-less text gives null, which then fails inside getKeyPair. The parser is also only closed on the success path.

I want the parser to read every block in the text and sort each one by type. A PEMKeyPair supplies both keys, as before. A PrivateKeyInfo goes through converter.getPrivateKey, and a SubjectPublicKeyInfo through converter.getPublicKey. Anything else, such as a certificate block, is skipped. Reading all blocks, rather than only the first, is what lets a PKCS#8 private key be paired with a separate public key block.

The other route the code suggests is deriving the public point from a PKCS#8 private key. That needs curve arithmetic this file does not use today, and it is not needed when the public block can simply be supplied. Without one, the algorithm is sign-only. Algorithm.ECDSA512 accepts a null for either key, so passing whatever halves were found is enough.

Some edge cases need decisions. If no key of either kind is found, I throw an IllegalArgumentException naming the problem instead of letting a null flow on. ExceptionHelper.executeWithValue then handles it the same way it handles any other failure in the lambda. If the same half appears twice, the later block wins. A non-EC key still fails on the ECPrivateKey or ECPublicKey cast, as it does now. Reading now continues past the first block, so a malformed trailing block would now raise a parse error where it was ignored before. Keys written by hand or tools normally do not carry such trailers. The parser close moves into a finally block, because the loop can now throw between open and close.

A sign-only algorithm handed to JWT.require will probably fail inside the library's verify step. I expect it to surface from verifyJwt as the existing invalid-signature 403, which is an acceptable signal for a misconfigured verifier. verifyJwt itself does not change. The header comment and the comment above the cast describe the key pair as the only accepted form, so both need rewording. Two imports are needed for PrivateKeyInfo and SubjectPublicKeyInfo.

For the cases I care about:

- "BEGIN PUBLIC KEY" alone: today this throws ClassCastException. Afterwards it yields an algorithm that verifies tokens signed by the matching private key but cannot sign.
- "BEGIN PRIVATE KEY" (PKCS#8) followed by "BEGIN PUBLIC KEY": today this throws ClassCastException. Afterwards it yields a full sign-and-verify algorithm.
- "BEGIN EC PRIVATE KEY": gives both halves, exactly as now. Existing callers that sign and verify with one secret keep working.

Tests should pin down these outcomes:

- a public-only key verifies a token signed with the full key;
- PKCS#8 plus public round-trips;
- text with no key block fails rather than returning an algorithm.

@@ -1,6 +1,7 @@
 /*
- * Builds an ECDSA-512 JWT algorithm from a PEM-encoded EC key pair held as text, and verifies
- * tokens, mapping bad signatures and expiry to 403 API errors.
+ * Builds an ECDSA-512 JWT algorithm from PEM-encoded EC keys held as text (an EC key pair block,
+ * a PKCS#8 private key and/or a public key), and verifies tokens, mapping bad signatures and
+ * expiry to 403 API errors.
  */
 package io.drarinex.services;
 
@@ -18,6 +19,8 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -30,15 +33,33 @@
             String pem = ecKey.replace("\\n", "\n").replace("\"" , "");
 
             PEMParser pemParser = new PEMParser(new StringReader(pem));
-            // The cast requires a PEM block that the parser returns as a key pair, such as an EC
-            // private key block; both halves are then converted to JCA keys so the algorithm can
-            // both sign and verify.
-            PEMKeyPair pemKeyPair = (PEMKeyPair) pemParser.readObject();
+            // Every block is read: an EC private key block yields both halves, a PKCS#8 private key
+            // block yields the private half and a public key block yields the public half; other
+            // blocks are skipped. With only the public half the algorithm can verify but not sign,
+            // and with only the private half it can sign but not verify.
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            KeyPair keyPair = converter.getKeyPair(pemKeyPair);
-            pemParser.close();
-            ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
-            ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+            ECPrivateKey privateKey = null;
+            ECPublicKey publicKey = null;
+            try {
+                Object pemObject;
+                while ((pemObject = pemParser.readObject()) != null) {
+                    if (pemObject instanceof PEMKeyPair) {
+                        KeyPair keyPair = converter.getKeyPair((PEMKeyPair) pemObject);
+                        privateKey = (ECPrivateKey) keyPair.getPrivate();
+                        publicKey = (ECPublicKey) keyPair.getPublic();
+                    } else if (pemObject instanceof PrivateKeyInfo) {
+                        privateKey = (ECPrivateKey) converter.getPrivateKey((PrivateKeyInfo) pemObject);
+                    } else if (pemObject instanceof SubjectPublicKeyInfo) {
+                        publicKey = (ECPublicKey) converter.getPublicKey((SubjectPublicKeyInfo) pemObject);
+                    }
+                }
+            } finally {
+                pemParser.close();
+            }
+
+            if (privateKey == null && publicKey == null) {
+                throw new IllegalArgumentException("The EC key text does not contain a supported PEM key block.");
+            }
 
             return Algorithm.ECDSA512(publicKey, privateKey);
         });
